The air-defense favorites list loads from the local database only when its view is created, and afterwards only reloads when a star is toggled inside the list itself. If the user changes a follow state somewhere else, such as on the map, and then comes back, the list still shows the old rows until the view happens to be rebuilt. The list should pick up the stored favorites whenever it resumes or becomes visible again. The host page should also be able to ask it to refresh, so the favorites never look out of date.

Today the fragment fills `listAirDefensetModel` in `onViewCreated` by calling `getAirDefensetFavorite`. That method clears the list and refills it from `db.getAirDefensetFavorite()`, and the list is then handed to a new `FavortieAirDefensetAdapter`. The only other place that reloads is the adapter's `StatusChange` callback. It writes the follow state with `db.updataAirDefensetDidFollow`, calls `getAirDefensetFavorite()` again and notifies the adapter. So the rows stay in step with the database only for changes made inside this list.

That leaves a gap. The favorites live in sqlite, and other screens can change the same follow flag. The host `MyFavoritePage` looks up this fragment by the tag "favoriteAirDefenset" and keeps a reference to it. That pattern probably means it switches between its favorite tabs with show and hide rather than replacing fragments. With show and hide, neither `onViewCreated` nor `onResume` runs when a tab becomes visible again. Even when the user leaves the activity and returns, `onResume` runs but nothing in the fragment reacts to it. The stale rows are more than cosmetic. `ListViewListener` passes `listAirDefensetModel.get(position)` to the host's `setFocusChange`, so a tap on a stale row focuses the map on a point that is no longer a favorite.

Take an example. The user has three favorites A, B and C, and the list shows three rows. They go to the map, unfollow B, and come back. With the present lines the list still has three entries, and tapping the second row still sends B to `setFocusChange`. With the new lines, returning through `onResume` or through a show that calls `onHiddenChanged(false)` reloads from the database. The list then holds A and C, and the second row sends C.

I want one entry point that reloads and redraws, and that does nothing when there is no view to redraw. That becomes a public `refreshAirDefensetFavorite()`. It returns false when `db` or `favortieAirDefensetAdapter` is still null. Otherwise it calls `getAirDefensetFavorite()`, calls `notifyDataSetChanged()` and returns true. I am leaving `getAirDefensetFavorite` unchanged. Its contract of always returning true is documented at the call site in `onViewCreated`, and other code may call it directly. Putting the null check in the new method keeps that contract intact. The host can call the new method after it changes favorites itself, and the boolean tells it whether anything was drawn.

The `StatusChange` callback then uses the same method instead of repeating the reload-and-notify pair. The order does not change: the follow state is written first and the list is reloaded afterwards. The adapter raises the callback, so the adapter field is non-null at that point and the refresh always goes through. The behaviour of a tap on the star is therefore the same as today. I only update the comment there so it names the method the callback now relies on.

For the triggers I override `onResume` and `onHiddenChanged`. One detail matters here. On first display `onViewCreated` has just loaded the list, and `onResume` follows right after. Reloading again at that moment would only repeat the same query. I add a `skipNextResumeReload` flag, set it at the end of the successful branch in `onViewCreated`, and let the next `onResume` consume it.

The flag has to be cleared before any other check. If the fragment is hidden when it first resumes and `onResume` returned early without clearing the flag, a later genuine resume would be skipped wrongly. So `onResume` copies the flag, resets it, and returns if it was set or if `isHidden()` is true. A hidden list does not need a reload on resume, because `onHiddenChanged(false)` will reload it when it is shown.

I also add `onDestroyView`. When the fragment goes through a view teardown, the old `favortieAirDefensetAdapter` and `showListView` belong to a dead view. Clearing them means a refresh issued by the host or by `onHiddenChanged` in that window does nothing, instead of notifying an adapter that nothing displays. The same method resets the skip flag. When the view comes back, `onViewCreated` creates a fresh adapter, binds it and sets the flag again, so the first `onResume` after recreation still avoids the duplicate load.

I considered reloading only in `onResume` and dropping the flag, accepting a double query on first display. That still would not cover show and hide, which is probably the common path in this page. I also considered making `getAirDefensetFavorite` itself guard against a null `db`. That would change its return semantics for existing callers, and it would not solve the notify part anyway. Giving the host a new interface method for favorite changes is not an option either: `MyFavoritePage` implements `OnNoticeMapPoiChagneListener` and would stop compiling. So that interface stays as it is.

Some edge cases remain. A refresh before `onViewCreated` has run finds `db` null and returns false. A refresh after `onDestroyView` finds the adapter null and returns false. When the favorites become empty, the list is cleared and redrawn with zero rows, exactly as a toggle inside the list already does. Because `getAirDefensetFavorite` clears and refills the same list object, the adapter keeps its reference and `notifyDataSetChanged` is enough. No new adapter is needed, and the ListView keeps its scroll position where the row count allows.

Two comments need mending. The file's opening comment says the list is loaded in `onViewCreated` and reloaded in the favorite callback, so I extend it to mention reloading on resume and on being shown again. The `StatusChange` comment gets the small wording change noted above. The comment in `onViewCreated` about the adapter being bound even when empty is still true and stays.

A test should pin down the following. Changing a follow flag in the database while the fragment is hidden, then calling `onHiddenChanged(false)`, leaves the adapter count equal to the new number of favorites. The first `onResume` after view creation performs no second query, but a later `onResume` does. `refreshAirDefensetFavorite()` returns false before view creation and after `onDestroyView`, and true while the view is alive. Toggling a star in the list still removes the row immediately.

@@ -2,7 +2,9 @@
  * Shows the air-defense favorites stored in the local database as a list. onViewCreated loads the
  * rows and binds the adapter. Tapping a row passes that model to the host activity when the host
  * implements OnNoticeMapPoiChagneListener. The adapter's favorite callback stores the new follow
- * state, reloads the list in place and refreshes the adapter.
+ * state, reloads the list in place and refreshes the adapter. The list is also reloaded from the
+ * database whenever the fragment resumes or is shown again, so follow changes made on other pages
+ * appear without recreating the view; the host can ask for the same reload at any time.
  */
 package tw.com.lorredor.ipolice.view.fragment.favorite;
 
@@ -41,6 +43,10 @@
     private Activity mActivity;
     private ListView showListView;
     private FavortieAirDefensetAdapter favortieAirDefensetAdapter;
+    /**
+     * onViewCreated 剛載入過資料，緊接著的第一次 onResume 不需要再查一次 sqlite
+     */
+    private boolean skipNextResumeReload = false;
     /**
      * 地圖【列表模式】的最愛列表點選回呼
      */
@@ -86,7 +92,38 @@
             favortieAirDefensetAdapter.setFavoriteCallBack(areaFavoriteCallBack);
             showListView.setAdapter(favortieAirDefensetAdapter);
             showListView.setOnItemClickListener(ListViewListener);
+            skipNextResumeReload = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 從其他頁面（例如地圖）回來時，收藏狀態可能已經改變，重新從 sqlite 載入。
+        // The flag is cleared before any other check so a skipped resume never blocks a later one.
+        boolean skip = skipNextResumeReload;
+        skipNextResumeReload = false;
+        if (skip || isHidden())
+            return;
+        refreshAirDefensetFavorite();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 以 show/hide 切換分頁時不會觸發 onResume，重新顯示時也要重新載入
+        if (!hidden)
+            refreshAirDefensetFavorite();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and ListView belong to the destroyed view; onViewCreated rebuilds both, so a
+        // refresh in between does nothing.
+        favortieAirDefensetAdapter = null;
+        showListView = null;
+        skipNextResumeReload = false;
     }
 
     /**
@@ -100,14 +137,25 @@
         return true;
     }
 
+    /**
+     * 重新從sqlite載入最愛資料並更新列表。
+     * 畫面尚未建立或已經銷毀時不做任何事並回傳False，有更新列表時回傳True
+     */
+    public boolean refreshAirDefensetFavorite() {
+        if (db == null || favortieAirDefensetAdapter == null)
+            return false;
+        getAirDefensetFavorite();
+        favortieAirDefensetAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private FavortieAirDefensetAdapter.FavoriteCallBack areaFavoriteCallBack = new FavortieAirDefensetAdapter.FavoriteCallBack() {
         @Override
         public void StatusChange(int position, String airDefensetId, int didFollow) {
-            // Stores the follow state first and then reloads from the database, so the list
-            // matches the stored data before notifyDataSetChanged redraws.
+            // Stores the follow state first and then reloads from the database through
+            // refreshAirDefensetFavorite, so the list matches the stored data before it redraws.
             db.updataAirDefensetDidFollow(airDefensetId, didFollow);
-            getAirDefensetFavorite();
-            favortieAirDefensetAdapter.notifyDataSetChanged();
+            refreshAirDefensetFavorite();
         }
     };
 
